The decision-support news list gets confused when requests overlap. If the user pulls up to load more while a refresh or a new search is still loading, the refresh result can be appended to the old rows instead of replacing them. The load-more request then pages from the reset offset and adds duplicates. If two searches are typed in quick succession, the slower, older answer can win and show results for the wrong text. Each response should only change the list when it is still the latest request, and load-more should not run on top of a pending request.

The fragment keeps its paging state in three fields: m_nStartRow, m_bIsRefresh and m_szSearch. setRefresh resets m_nStartRow to 0 and sets m_bIsRefresh to true before it calls FetchTypeNews. The pull-up handler sets m_bIsRefresh to false and calls FetchTypeNews without touching the offset. The response callback reads the fields as they are when the answer arrives, not as they were when the request went out. It clears m_decisionList if m_bIsRefresh is true at that moment, and it does m_nStartRow += _list.size(). The empty-result branch in onFailure reads m_bIsRefresh the same way.

That is the root cause. Two requests can be in flight at once, and nothing ties a response to the request that produced it. Whichever gesture ran last decides how every outstanding answer is treated.

Here is a concrete run. The list holds 10 rows, so m_nStartRow is 10. A search event arrives and setRefresh sends request A with offset 0 and m_bIsRefresh true. Before A returns, the user pulls up. onLoad sets m_bIsRefresh to false and sends request B with offset 0, because setRefresh already reset it. A returns 10 rows. m_bIsRefresh is now false, so nothing is cleared and the list holds 20 rows mixing old and new results, with m_nStartRow at 10. B then returns the same first page and appends it again, giving 30 rows and an offset of 20. The user sees duplicates and stale rows, and the next load-more skips a page.

The second case involves two refreshes. The user searches for one text and then quickly for a longer one, so two refreshes go out. Both clear the list when they answer. If the first one is slower, its answer lands last and the list shows results for text the user has already replaced. The event handler calls both setRefresh and reloadData. If reloadData probably goes back through loadData, that alone fires two refreshes for one search, and the same race applies to them.

The fix I want is a sequence number per request. FetchTypeNews increments a counter and keeps its own copy in a final local, alongside copies of the mode and the offset it was sent with. When the callback runs, it compares its number with the counter. If a newer request has gone out since, the response is dropped entirely: no clear, no append, no offset change and no indicator calls. The answer of the newer request takes care of all of those. When the response is still the latest, it uses the captured mode instead of the live field. The new offset becomes the captured offset plus the number of rows, which gives the same value as today's += for the normal case.

I also want pull-up to be refused while a request is pending. A pending refresh owns the offset, and a load-more sent during it would page from 0. A pending load-more would fetch the same page twice. So I add a pending flag that FetchTypeNews sets and the latest response clears. When onLoad finds it set, it ends the load gesture with m_listviewNews.onLoadComplete() and returns without touching m_bIsRefresh. Pull-down is not refused. A refresh should always win, and the sequence number makes the older request harmless.

I considered cancelling the older Retrofit Call instead. The call is handed to UtilModel.FetchList, and I do not know how that helper reacts to a cancelled call. It probably routes the failure to onFailure with some message, and that would stop the indicators and possibly show an error for a request the user never sees as failed. Ignoring stale answers keeps the helper untouched and needs nothing outside this class.

I also considered the opposite approach: refuse a refresh while a load-more is pending. That would leave the new search text unapplied until the user pulls again, which is worse. Making a refresh supersede whatever is pending matches how the search event is meant to work.

The indicators need some thought. When a stale response is dropped, it skips onRefreshComplete. That is correct, because the newer request is still pending and its own answer calls onRefreshComplete. That method ends both the refresh and the load indicators, so a load-more that a refresh superseded does not leave a spinner behind. The refused pull-up ends its own load indicator at once.

onFailure gets the same stale check at the top and clears the pending flag only for the latest request. The empty-result branch then uses the captured mode. For example, an empty answer to a load-more sent before a refresh can no longer be misread as an empty refresh and wipe the list. Other failure codes behave as before for the latest request: indicators stop, the success view shows and the rows stay.

onDestroy advances the counter and clears the pending flag. Any answer that arrives after the fragment is gone then counts as superseded and does not call into the list view or adapter. This is the same staleness rule applied to the last state change the fragment goes through, and it sits next to the existing unregisterEventBus call.

Several comments become false and need updating. The class comment says pull-up simply keeps the offset and appends. It should now also say that pull-up is ignored while a request is pending and that superseded answers are dropped. The m_bIsRefresh javadoc says the field is set before each FetchTypeNews call. It is still set that way, but its meaning changes to "mode of the next request", since each request copies it when sent. The example comment about offsets 10 and 14 stays true: a refresh returning 10 rows gives 0 + 10, and a following load of 4 gives 10 + 4.

Some things stay the same. The request parameters are unchanged: session id, province, the fixed category string, the search text, the offset and m_nRowCount. So the server sees exactly what it sees today for a single request. The full-page check that sets setHasMoreData is untouched. onActivityResult and the click handling are untouched.

A test should drive the callback out of order. Start a refresh, then a second refresh, answer the first with rows, and check that the list and offset are unchanged. Then answer the second and check that the list holds only its rows, with the offset equal to their count. Another case starts a refresh, triggers onLoad, and checks that no second request is sent and the load indicator ends. The last case answers a load-more after a refresh has started, with the empty-result code, and checks that the list is not cleared and stays as the refresh leaves it.

@@ -3,7 +3,10 @@
  * filtered by the user's province and by the search text held in the hosting
  * DecisionSupportActivity. loadData and pull-down both go through setRefresh, which resets the
  * offset and marks the request as a refresh so the response replaces the list; pull-up keeps the
- * offset and appends. m_decisionList is the same instance the adapter displays, so each change to
+ * offset and appends, and is ignored while another request is still pending. Every request takes a
+ * sequence number, and a response that a newer request has superseded is dropped, so overlapping
+ * searches or gestures cannot mix pages. m_decisionList is the same instance the adapter displays,
+ * so each change to
  * it is followed by notifyDataSetChanged. Tapping a row opens NewsViewActivity for a result, and
  * the returned collection flag is copied back onto the matching item.
  */
@@ -55,10 +58,21 @@
      */
     private int m_nRowCount = 10;
     /**
-     * True when the next response should replace the list, false when it should be appended; it is
-     * set before each FetchTypeNews call.
+     * Mode of the next request: true when its response should replace the list, false when it
+     * should be appended. It is set before each FetchTypeNews call, which copies it when the
+     * request is sent, so a later change does not affect a response already on its way.
      */
     private boolean m_bIsRefresh = true;
+    /**
+     * Number of the most recent request. Each FetchTypeNews call takes the next number, and a
+     * response whose number is no longer the latest has been superseded and is dropped.
+     */
+    private int m_nRequestSeq = 0;
+    /**
+     * True while the latest request has not answered yet; load-more is refused during that time so
+     * it cannot race a refresh.
+     */
+    private boolean m_bRequestPending = false;
     /**
      * Mirrors setUserVisibleHint and is read only when deciding whether an empty result clears the
      * list.
@@ -99,6 +113,14 @@
             @Override
             public void onLoad()
             {
+                // A pending request, usually a refresh, owns the offset; loading more now would
+                // page from a stale offset and could turn the refresh result into an append, so
+                // the gesture is ended and ignored.
+                if (m_bRequestPending)
+                {
+                    m_listviewNews.onLoadComplete();
+                    return;
+                }
                 // Load more keeps m_nStartRow, so the next page is appended after the current
                 // rows.
                 m_bIsRefresh = false;
@@ -208,20 +230,35 @@
 
     private void FetchTypeNews()
     {
+        // The mode, offset and sequence number are fixed now, so the response is applied to the
+        // request that asked for it even if another request starts meanwhile.
+        final boolean _bIsRefresh = m_bIsRefresh;
+        final int _nStartRow = m_nStartRow;
+        final int _nRequestSeq = ++m_nRequestSeq;
+        m_bRequestPending = true;
+
         // The province comes from the application's concern-keys model on every request.
         String _szProvince = m_application.m_myConcernKeysModel.m_szProvince;
         IOrgResource iOrgResource = UtilHttpRequest.getIOrgResource();
         // Sends the session id, province, fixed category, search text, offset and page size.
-        Call<Object> call = iOrgResource.FetchDecisionList(MyApplication.m_szSessionId, _szProvince, "他山之石", m_szSearch, m_nStartRow, m_nRowCount);
+        Call<Object> call = iOrgResource.FetchDecisionList(MyApplication.m_szSessionId, _szProvince, "他山之石", m_szSearch, _nStartRow, m_nRowCount);
         UtilModel.FetchList((BaseActivity) getActivity(), call, new ResultArrayCallBackNew()
         {
             @Override
             public void onSuccess(ArrayList rows)
             {
+                // A newer request has been sent since this one; its response decides the list and
+                // ends the indicators.
+                if (_nRequestSeq != m_nRequestSeq)
+                {
+                    return;
+                }
+                m_bRequestPending = false;
+
                 List<ImsNews> _list = ImsNews.parse(rows);
                 // On refresh the old rows are dropped before adding, so the first page replaces
                 // rather than extends the list.
-                if (m_bIsRefresh)
+                if (_bIsRefresh)
                 {
                     m_decisionList.clear();
                 }
@@ -229,7 +266,7 @@
                 m_decisionList.addAll(_list);
                 // Example: a refresh returning 10 rows sets the offset to 10; a following load
                 // returning 4 rows makes it 14.
-                m_nStartRow += _list.size();
+                m_nStartRow = _nStartRow + _list.size();
 
                 m_adapter.notifyDataSetChanged();
                 onRefreshComplete();
@@ -250,6 +287,13 @@
             @Override
             public void onFailure(String msg)
             {
+                // A superseded request leaves the list and indicators to the newer one.
+                if (_nRequestSeq != m_nRequestSeq)
+                {
+                    return;
+                }
+                m_bRequestPending = false;
+
                 // Indicators are stopped and the success view shown even when the request fails.
                 onRefreshComplete();
                 updateSuccessView();
@@ -257,7 +301,7 @@
                 // fragment is visible; other failures and empty load-more pages keep the current
                 // rows.
                 if(msg!=null && msg.equals(String.valueOf(Cmd.HttpResultEmpty))) {
-                    if(m_isVisible && m_bIsRefresh) {
+                    if(m_isVisible && _bIsRefresh) {
                         m_decisionList.clear();
                         m_adapter.notifyDataSetChanged();
 
@@ -291,6 +335,9 @@
     public void onDestroy()
     {
         super.onDestroy();
+        // Responses that arrive after the fragment is gone are treated as superseded.
+        m_nRequestSeq++;
+        m_bRequestPending = false;
         // The null check covers a fragment destroyed before initVariables built the adapter.
         if(m_adapter!=null)
         {
